The tests check what the plug-in writes to config.yml, but never check that a fresh start reads it back. Each test starts one server on an empty folder, so nothing shows that a created, edited or removed kit lasts past a restart, or that a start on an existing file keeps it and does not write the defaults over it. The tests should be able to restart the plug-in on the same data folder, with the same permissions, and check that every kind of change survives it.

The test class builds a fresh `Server` in `start`, clears `FileManager.fileManager`, and loads the plug-in from the `@TempDir` folder `plugins`. JUnit hands each test an empty folder, so the first load always writes the default config.yml. The tests then read that file through `onDisk()`: the create test checks for `  warrior:\n  - '276'\n  - '35:14'\n`, the edit test for `  starter:\n  - '267'\n  - '35:14'\n`, and the remove test checks that `starter` is gone.

Those checks only prove the writing half. They show the plug-in puts the right text on disk, but not that a new plug-in instance, reading that text, ends up with the same kits. A file can look right as a string and still be read back wrong, for example if a bare id like `'276'` were parsed differently from `'35:14'` on load. The other gap is what a start does when config.yml already exists. If a start wrote the default file whenever it loaded, a removed `starter` would come back and an edited kit would revert to `272`. No test pins either case down, because no test ever starts the plug-in twice on the same folder.

The reload test comes closest. It overwrites the file and sends `kits reload`, which goes through the reload path inside a running plug-in. That is a different path from a cold start, which goes through enable and whatever default-config handling it has.

So the tests need a restart: a second `Server` on the same `plugins` folder. The temp folder already lasts for the whole test method, so it only has to be loaded again. Calling `start` a second time would nearly work, but each call would have to repeat the permission list, and a test that forgot one would fail for the wrong reason. I store the permissions that `start` was given in a field, `granted`, and add a `restart()` that calls `start(granted)`. That keeps a single place that builds servers. It also keeps the `FileManager.fileManager = null` reset, which a restart needs just as much as a first start: a stale manager from the first server would hide exactly the reading this is meant to check.

I could have given `restart` its own permission parameters, but no case here needs different rights after the restart. Every test can grant up front what both halves need, and then `restart()` needs no arguments and cannot drift from the first start. Another option was a separate helper that wipes and reloads only the config through the plug-in's own API. That would depend on internals of the plug-in that these tests never touch; they only talk to it through commands and the folder, and a restart stays in that style.

The javadoc on `plugins` says every start writes the default config.yml anew. That stays true only for the first start in a test, so I reword it: the first start writes the defaults, and a restart within the same test finds the saved file. The comment in `start` about each server having its own class loader still holds and stays.

Now the cases. For create, I start with `kits.create` and `kits.get.warrior`, type `/kit create warrior`, `set 0 276`, `set 2 35:14` and `close`, then restart. Today no test says what happens next. With the restart, `/kits` should give `Kits:\n  starter, warrior\n`, the same listing the create test sees in one session. `/kit warrior` followed by `show` should give `Kit warrior spawned.\nInventory slot 0: 276\nInventory slot 1: 35:14\n`. The empty slot 1 from the session is skipped on save, so the kit fills the first two slots. That also checks the bare id `276` reads back as item 276 with data 0.

For edit, I grant `kits.edit` and `kits.get.starter`, edit starter to put 267 in slot 0, close, and restart. `/kit starter` and `show` must then give `Kit starter spawned.\nInventory slot 0: 267\nInventory slot 1: 35:14\n`. If a start rewrote the default file, slot 0 would show `272` again and the case would fail.

For remove, I grant `kits.remove`, remove starter, restart, and check that the file still does not contain `starter`. That is the clearest test that a start does not lay the defaults over an existing file. I keep it to the file check, because the existing tests never show what the listing prints when no kit is left, and I do not want to guess that text.

For a hand-written file, I start without permissions, write `kits:\n  archer:\n  - '261'\n` over config.yml, then restart instead of reloading. `/kits` should give `Kits:\n  archer\n`, which is the listing the reload test sees, and the file must still lack `starter`. This sets the cold-start path next to the reload path with the same input and expected output.

Some edge cases. The new server builds a new player, so the inventory the edit or create session leaves behind does not carry over, and the `show` after `/kit` sees only what the kit put there. `output` is shared between the two servers, but `type` resets it before each call, so anything the second enable prints does not leak into the asserted text. `granted` is set on every `start`, so a test that calls `start` and then `restart` always restarts with the rights it was given. No existing check is dropped or loosened. The ten present tests still start once and never call `restart`.

@@ -21,7 +21,8 @@
 // The default config.yml holds starter: '272', '35:14'.
 class KitsTest {
     /**
-     * JUnit gives each test an empty folder, so every start writes the default config.yml anew.
+     * JUnit gives each test an empty folder, so the first start writes the default config.yml anew;
+     * a restart within the same test finds the saved file there.
      */
     @TempDir
     File plugins;
@@ -31,12 +32,25 @@
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
+    /**
+     * The permissions the last start granted, so a restart grants the same ones.
+     */
+    private String[] granted;
 
     private void start(String... permissions) throws Exception {
+        granted = permissions;
         // A server gives each plug-in a class loader of its own, so nothing is left of the last test.
         FileManager.fileManager = null;
         server = new Server(new PrintStream(output, true), new HashSet<String>(Arrays.asList(permissions)));
         server.load(plugins);
+    }
+
+    /**
+     * Starts a new server on the same folder with the same permissions, so the plug-in must read
+     * back what the last one saved.
+     */
+    private void restart() throws Exception {
+        start(granted);
     }
 
     private String type(String... lines) {
@@ -73,6 +87,16 @@
         String said = type("/kit create warrior", "set 0 276", "set 2 35:14", "close", "/kits");
         assertEquals("Kit warrior created.\nKits:\n  starter, warrior\n", said);
         assertTrue(onDisk().contains("  warrior:\n  - '276'\n  - '35:14'\n"));
+    }
+
+    @Test
+    void aCreatedKitSurvivesARestart() throws Exception {
+        start("kits.create", "kits.get.warrior");
+        type("/kit create warrior", "set 0 276", "set 2 35:14", "close");
+        restart();
+        assertEquals("Kits:\n  starter, warrior\n", type("/kits"));
+        // The skipped empty slot is not read back, so the kit fills the first two slots.
+        assertEquals("Kit warrior spawned.\nInventory slot 0: 276\nInventory slot 1: 35:14\n", type("/kit warrior", "show"));
     }
 
     @Test
@@ -88,6 +112,15 @@
     }
 
     @Test
+    void anEditedKitSurvivesARestart() throws Exception {
+        start("kits.edit", "kits.get.starter");
+        type("/kit edit starter", "set 0 267", "close");
+        restart();
+        // A start that wrote the default config.yml again would give back 272 here.
+        assertEquals("Kit starter spawned.\nInventory slot 0: 267\nInventory slot 1: 35:14\n", type("/kit starter", "show"));
+    }
+
+    @Test
     void kitFillsTheFirstSlots() throws Exception {
         start("kits.get.starter");
         String said = type("/kit starter", "show");
@@ -98,6 +131,24 @@
     void removeDeletesTheKitOnDisk() throws Exception {
         start("kits.remove");
         assertEquals("Kit starter removed.\n", type("/kit remove starter"));
+        assertFalse(onDisk().contains("starter"));
+    }
+
+    @Test
+    void aRemovedKitStaysRemovedAfterARestart() throws Exception {
+        start("kits.remove");
+        type("/kit remove starter");
+        restart();
+        // The file already exists, so the restart does not write the defaults over it.
+        assertFalse(onDisk().contains("starter"));
+    }
+
+    @Test
+    void aRestartReadsTheConfigFromDisk() throws Exception {
+        start();
+        Files.write(config(), "kits:\n  archer:\n  - '261'\n".getBytes("UTF-8"));
+        restart();
+        assertEquals("Kits:\n  archer\n", type("/kits"));
         assertFalse(onDisk().contains("starter"));
     }
 
